The notification settings binding fails with unhelpful errors when its inputs don't match what it expects. If the settings_notifications layout drifts and a view changes type or goes missing, the result is a bare ClassCastException, or a NullPointerException a few lines later, or a missing loading frame or toolbar that goes unnoticed. Neither says which view is at fault. Likewise, passing null or a non-Integer for the switch state variable produces an unboxing NPE or a cast error. These failures should name the slot, the view and the expected type, or the received value's type, so they can be diagnosed at once.

The private constructor receives the Object array that mapBindings fills for thirteen slots. It turns each slot into a typed view with a plain Java cast. Five of them go straight into the SettingsSwitchesBindingBase constructor: the frame at slot 12, the progress bar at 3, the two switches at 2 and 1, and the toolbar at 5. The other seven are cast into locals only to check the layout's types. The root at slot 0 is cast to RelativeLayout and has its tag cleared.

A plain cast gives poor diagnostics in two ways. If a slot holds a view of the wrong class, the runtime throws a ClassCastException that names the two classes. It says nothing about which slot or which view ID in the layout caused it. If a slot is empty, the cast succeeds silently because casting null is legal. The damage then shows up elsewhere.

For the progress bar and the switches, an empty slot leads to a NullPointerException on the following setTag(null) calls, with no hint of which view is missing. For the frame and the toolbar, nothing fails here at all. The base class just stores null, and the failure surfaces later in whatever code uses those fields, far from the real cause.

setVariable has a similar gap. It writes (int) variable, which for an Object argument means a cast to Integer followed by unboxing. A null argument throws a NullPointerException from the unboxing. A String or Long throws a ClassCastException. Neither message says that the switchState variable of this binding expected an Integer.

My plan is to move every slot lookup in the private constructor into one static helper. It takes the bindings array, the slot index, the expected Class and a flag saying whether the slot must be filled. The helper fails with an IllegalStateException whose message names the layout, the slot number, a readable name for the slot and the expected type. For a wrong type it also names the class actually found. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. It uses only Class.isInstance, Class.cast, getSimpleName and getName, all from the standard library, so no new import is needed.

For readable names I add a private static array of thirteen strings, indexed by slot. Slots 4 to 12 carry the resource ID names exactly as they appear in sViewsWithIds. For slots 1 to 3, which are found by binding tags rather than IDs, I use the field names the base class exposes: secondarySwitch, notificationSwitch and progressLoading. Slot 0 is simply "root".

Since the array length now equals the slot count, the public constructor passes SLOT_NAMES.length to mapBindings instead of the literal 13. The value stays 13, but the two can no longer drift apart. The comment there is updated to say so.

I considered a simpler option: catching ClassCastException around the whole constructor body and rethrowing it with a generic message. I rejected it. It cannot tell which of the thirteen casts failed, and it does nothing for empty slots, which are the more confusing case.

I also considered requiring every slot to be filled. I rejected that too, because the seven cast-only locals are never used. Today a missing app bar or title text view is harmless. So the helper is called with required set to true only for the root and the five views handed to the base class. Those are the views this binding and its callers actually touch. The locals keep their current behaviour for null and only gain the clearer message for a wrong type.

Two examples make the difference concrete. Suppose slot 3 holds a TextView. Today the constructor throws a ClassCastException saying a TextView cannot be cast to a ProgressBar. With the helper, it throws "settings_notifications layout maps slot 3 (progressLoading) to a android.widget.TextView; expected a ProgressBar".

Now suppose slot 12 is empty. Today construction succeeds with a null loadingframe field in the base. With the helper, construction fails with "settings_notifications layout has no view for slot 12 (frame_loading); expected a FrameLayout". That earlier failure is a deliberate change. For the real layout, which the fragment inflates from R.layout.settings_notifications, every required slot should be filled, so correct callers are unaffected.

In setVariable, I check for an Integer before unboxing and throw an IllegalArgumentException naming the variable and the received type. A call with BR.switchState and null, which today ends in a NullPointerException, becomes "Variable switchState of settings_notifications expects an Integer but got null". A call with the String "1" reports java.lang.String instead of throwing a ClassCastException. The exception type changes for these bad inputs, and callers would notice that. A valid Integer still reaches setSwitchState exactly as before, and an unknown variable ID still returns false. The comment above the check is updated to match.

Some comments become false and need rewording. The header comment says the constructor only casts the other mapped views; it now checks them, and that has to be mentioned. The comment above the locals also says they are only cast, so it needs the same correction. executeBindings, the dirty-flag handling, invalidateAll and setSwitchState are untouched, and so is the root.setTag(R.id.dataBinding, this) registration.

A test should pin down several cases. A correctly typed bindings array builds without error. A wrong type in a required slot produces the message with the slot number, slot name and both class names. A wrong type in an optional slot is reported the same way. A null in an optional slot such as 4 is still accepted. A null in slot 12 or slot 5 is rejected. setVariable should throw IllegalArgumentException for null and for a String, keep working for an Integer, and return false for any other variable ID.

@@ -1,7 +1,9 @@
 /*
  * Binds the notification settings layout: the constructor passes the loading frame, progress bar,
- * both switches and the toolbar to SettingsSwitchesBindingBase, and only casts the other mapped
- * views. One int switch state colors the progress bar and both switches. setSwitchState stores it
+ * both switches and the toolbar to SettingsSwitchesBindingBase, and only type-checks the other
+ * mapped views. A missing required view or a view of the wrong type fails with a message naming the
+ * slot and the expected type. One int switch state colors the progress bar and both switches.
+ * setSwitchState stores it
  * in mSwitchState, sets dirty bit 1 and requests a rebind. executeBindings clears the bits under
  * the object lock and applies the three adapters when either bit is set.
  */
@@ -34,6 +36,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Names of slots 0 to 12 for mapping failure messages: view IDs for slots 4 to 12 and field
+     * names for the tagged views in slots 1 to 3.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "secondarySwitch", "notificationSwitch", "progressLoading", "appbarlayout",
+            "toolbar_component", "layout_title", "tv_settings_notifications_title",
+            "tv_settings_terms_conditions_push_email_title", "tv_settings_terms_conditions_push_email_message",
+            "tv_settings_notifications_title_receive_poll", "tv_settings_notifications_description_receive_poll",
+            "frame_loading"
+    };
+    /**
      * Bit 1 marks the switch state and bit 2 a full invalidation; the -1 start becomes 2 when the
      * constructor calls invalidateAll.
      */
@@ -53,25 +66,28 @@
     }
 
     public SettingsNotificationsBinding(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots cover indices 0 to 12.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // Thirteen slots cover indices 0 to 12, one per entry of SLOT_NAMES.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, null, sViewsWithIds));
     }
 
     private SettingsNotificationsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 becomes notificationSwitch and slot 1 becomes secondarySwitch, following the base
         // constructor's parameter order.
-        super(bindingComponent, root, (FrameLayout) bindings[12], (ProgressBar) bindings[3],
-                (CustomCompactSwitch) bindings[2], (CustomCompactSwitch) bindings[1],
-                (ToolbarComponent) bindings[5]);
-        // Views without a field are only cast to check the layout's types
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[4];
-        LinearLayout layoutTitle = (LinearLayout) bindings[6];
-        AppCompatTextView descriptionReceivePoll = (AppCompatTextView) bindings[11];
-        TextView notificationsTitle = (TextView) bindings[7];
-        AppCompatTextView titleReceivePoll = (AppCompatTextView) bindings[10];
-        AppCompatTextView pushEmailMessage = (AppCompatTextView) bindings[9];
-        AppCompatTextView pushEmailTitle = (AppCompatTextView) bindings[8];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // These views must exist, so a missing one fails here instead of in later use.
+        super(bindingComponent, root, requireView(bindings, 12, FrameLayout.class, true),
+                requireView(bindings, 3, ProgressBar.class, true),
+                requireView(bindings, 2, CustomCompactSwitch.class, true),
+                requireView(bindings, 1, CustomCompactSwitch.class, true),
+                requireView(bindings, 5, ToolbarComponent.class, true));
+        // Views without a field are only type-checked against the layout and may be absent
+        AppBarLayout appBarLayout = requireView(bindings, 4, AppBarLayout.class, false);
+        LinearLayout layoutTitle = requireView(bindings, 6, LinearLayout.class, false);
+        AppCompatTextView descriptionReceivePoll = requireView(bindings, 11, AppCompatTextView.class, false);
+        TextView notificationsTitle = requireView(bindings, 7, TextView.class, false);
+        AppCompatTextView titleReceivePoll = requireView(bindings, 10, AppCompatTextView.class, false);
+        AppCompatTextView pushEmailMessage = requireView(bindings, 9, AppCompatTextView.class, false);
+        AppCompatTextView pushEmailTitle = requireView(bindings, 8, AppCompatTextView.class, false);
+        requireView(bindings, 0, RelativeLayout.class, true).setTag(null);
         this.progressLoading.setTag(null);
         // Clears the binding tags on the three bound views and the root so they carry no leftover
         // binding markers.
@@ -80,6 +96,29 @@
         // Stores this binding on the root view so it can be retrieved from that view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}. A missing view is accepted only when
+     * {@code required} is false; a view of another type always fails. Both failures name the slot
+     * and the expected type, so a layout that no longer matches this binding is reported where it is
+     * bound rather than as a bare cast or a null dereference later.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("settings_notifications layout has no view for slot " + slot
+                        + " (" + SLOT_NAMES[slot] + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("settings_notifications layout maps slot " + slot
+                    + " (" + SLOT_NAMES[slot] + ") to a " + view.getClass().getName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -131,9 +170,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Unboxes the argument, so it must be a non-null Integer; any other ID returns false.
+        // The argument must be a non-null Integer; anything else is rejected with an
+        // IllegalArgumentException naming what was received. Any other ID returns false.
         if (BR.switchState == variableId) {
-            setSwitchState((int) variable);
+            if (!(variable instanceof Integer)) {
+                throw new IllegalArgumentException("Variable switchState of settings_notifications expects an Integer but got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
+            setSwitchState((Integer) variable);
             return true;
         }
         return false;
